The network type that this manager reports, both from getType and to the change listener, only says which kind of network is active. It does not say whether that network is actually connected. A Wi-Fi or mobile network that is still connecting, or has lost its connection, still reports as Wi-Fi or mobile. A drop that keeps the same type never reaches the listener.

Callers that care about whether traffic can flow should be able to opt in, on the manager or on the static query, so that an unconnected network counts as "no network". The default behaviour must stay as it is today.

The static getType(Context) reads the active NetworkInfo and maps it onto the class's own constants. When there is no active network it returns TYPE_NOT. Otherwise it returns TYPE_MOBILE, TYPE_WIFI or TYPE_ANY from networkInfo.getType(). The comment there already says what the weakness is: a network gets a type even when it is not connected, so TYPE_MOBILE does not mean traffic can flow. The instance getType() simply forwards to the static one with mContext, and onReceive calls that instance method to decide what the listener hears.

That is where the gap shows up. onReceive suppresses a broadcast when the new type equals mLastNetworkType. Take the case where the device is on Wi-Fi and connected, and the first broadcast reports TYPE_WIFI. Wi-Fi then loses its connection but probably stays the active network for a moment in a connecting or disconnected state. The next broadcast computes getType() as TYPE_WIFI again, finds it equal to the stored 1, logs "It is the same network type" and returns. The listener never learns that the connection went away. Callers such as the game-level network manager pass this type straight through to their own listeners. Whoever sits on top therefore sees "Wi-Fi" the whole time.

I want an opt-in connected-only mode. With it on, an active network that is not connected counts as TYPE_NOT. In the same scenario the second broadcast then yields TYPE_NOT. That differs from the stored 1, so the listener receives -1. When the connection comes back the type returns to TYPE_WIFI and is reported again.

I keep the default off. The instance getType() is used today by other classes. That includes the switch over TYPE_NOT, TYPE_MOBILE, TYPE_WIFI and TYPE_ANY in the game-level manager, and anything that already expects a disconnected Wi-Fi to read as Wi-Fi must keep getting that. So getType(Context) becomes a one-line delegate to a new getType(Context, boolean) with false. The existing constructor delegates to a new two-argument constructor with false. Nothing a caller passes today changes its result.

For the test of "connected" I use networkInfo.isConnected() rather than isConnectedOrConnecting(). The point of the option is "traffic can flow", and a network that is still connecting cannot carry traffic yet. The file already offers isActiveConnectedOrConnecting for callers who want the looser notion. The condition becomes networkInfo != null && (!connectedOnly || networkInfo.isConnected()). With the flag off, this reduces exactly to the old null check. With it on, a present but unconnected network falls through and keeps the initial TYPE_NOT.

I considered having the listener report connection state separately, for example through a second callback or a combined status value. The OnChangedStatusListener interface is implemented by other classes, including a plugin. Changing its signature or the meaning of the status values would break them. Folding "not connected" into the existing TYPE_NOT fits the documented status range and needs nothing new from implementers. Only the comment above the constants needs to say that TYPE_NOT can also mean "active but not connected" when the option is on.

The instance side keeps the option in a new boolean field, mConnectedOnly. The instance getType() passes it through, so onReceive picks it up without changes to its logic. Only its comment gains a sentence saying that the re-read type follows the option. I also add a setter and a getter, so a manager that other code already constructs can be switched without being rebuilt. In the two-argument constructor I assign the flag before registerReceiver. That way any broadcast that arrives right after registration already sees the chosen mode.

One edge case is switching the mode while broadcasts have already been seen. mLastNetworkType then holds a value computed under the old rule. Suppose the device is on a Wi-Fi that is not connected, the mode is off, and 1 is stored. If the mode is then turned on and the next broadcast computes TYPE_NOT, the change is reported anyway. But in the reverse order, the stored value could wrongly suppress the first broadcast under the new rule. So the setter clears mLastNetworkType to null whenever the value actually changes. Per the existing field comment, that means the next broadcast always reaches the listener. Setting the same value again does nothing, so repeated calls do not cause spurious notifications.

The static getTypeName, isAvailable, isConnected and isActiveConnectedOrConnecting are unaffected. They answer their own questions and do not go through getType. getTypeName keeps returning the system's name for the active network even when connected-only getType says TYPE_NOT. I think that is right: the name describes the network, not its state.

I also fix the comment inside the static method. It currently says that only a missing active network yields TYPE_NOT, which stops being true with the flag on. I reword it to qualify that statement as holding without connectedOnly. The Javadoc on the instance getType() gets a line saying that it follows the option.

Tests should pin several things down. With the flag off, an active Wi-Fi NetworkInfo that is not connected gives TYPE_WIFI from both getType overloads, as today. With it on, the same info gives TYPE_NOT, and a connected one still gives TYPE_WIFI. A null active network gives TYPE_NOT either way. For the receiver, a test should feed two CONNECTIVITY_ACTION intents while the mocked info goes from connected Wi-Fi to unconnected Wi-Fi. It should check that the listener receives 1 and then -1 with the option on, and only 1 with it off.

A further test should call the setter with a new value between broadcasts of an unchanged state and check that the next broadcast is delivered. Calling the setter with the current value should leave suppression in place.

@@ -26,11 +26,17 @@
      * type.
      */
     private Integer mLastNetworkType;
+    /**
+     * When true, an active network that is not connected is reported as TYPE_NOT by the instance
+     * methods and to the listener. False by default, which keeps the plain type.
+     */
+    private boolean mConnectedOnly;
 
 
     /**
      * This class's own values, not ConnectivityManager types. Anything other than mobile or Wi-Fi,
-     * such as ethernet, is TYPE_ANY.
+     * such as ethernet, is TYPE_ANY. TYPE_NOT means there is no active network or, with the
+     * connected-only option, that the active network is not connected.
      */
     public static final int TYPE_NOT = -1;
     public static final int TYPE_MOBILE = 0;
@@ -43,6 +49,18 @@
      * @param context {@link Context}
      */
     public NetworkManager(@NonNull final Context context) {
+        this(context, false);
+    }
+
+    /**
+     * 주어진 context 객체와 connected-only 옵션을 이용해 Network Manager를 생성한다.
+     *
+     * @param context       {@link Context}
+     * @param connectedOnly true to report an active network that is not connected as {@link #TYPE_NOT}
+     */
+    public NetworkManager(@NonNull final Context context, final boolean connectedOnly) {
+        // Set before registering so the first broadcast already follows the chosen mode.
+        mConnectedOnly = connectedOnly;
         // Listen network status from system
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         // Each instance registers itself for CONNECTIVITY_ACTION when built. Two managers on one
@@ -106,11 +124,24 @@
      * @return {@link #TYPE_NOT}, {@link #TYPE_MOBILE}, {@link #TYPE_WIFI} 또는 {@link #TYPE_ANY}
      */
     public static int getType(@NonNull final Context context) {
-        // A network gets a type even when it is not connected, so TYPE_MOBILE does not mean
-        // traffic can flow. Only a missing active network yields TYPE_NOT.
+        return getType(context, false);
+    }
+
+    /**
+     * 주어진 context 객체를 이용해 연결되어 있는 network가 어떤 타입인지를 판별한다. With connectedOnly, an
+     * active network that is not connected, including one still connecting, is {@link #TYPE_NOT}.
+     *
+     * @param context       {@link Context}
+     * @param connectedOnly true to report an active network that is not connected as {@link #TYPE_NOT}
+     * @return {@link #TYPE_NOT}, {@link #TYPE_MOBILE}, {@link #TYPE_WIFI} 또는 {@link #TYPE_ANY}
+     */
+    public static int getType(@NonNull final Context context, final boolean connectedOnly) {
+        // A network gets a type even when it is not connected, so without connectedOnly
+        // TYPE_MOBILE does not mean traffic can flow, and only a missing active network yields
+        // TYPE_NOT. With connectedOnly, a network that is not connected yields TYPE_NOT as well.
         NetworkInfo networkInfo = getActiveNetworkInfo(context);
         int type = TYPE_NOT;
-        if (networkInfo != null) {
+        if (networkInfo != null && (!connectedOnly || networkInfo.isConnected())) {
             if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                 type = TYPE_MOBILE;
             } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -163,11 +194,12 @@
 
     /**
      * 생성환 network manager를 이용해 연결되어 있는 network가 어떤 타입인지를 판별한다.
+     * Follows the connected-only option of this manager.
      *
      * @return {@link #TYPE_NOT}, {@link #TYPE_MOBILE}, {@link #TYPE_WIFI} 또는 {@link #TYPE_ANY}
      */
     public int getType() {
-        return getType(mContext);
+        return getType(mContext, mConnectedOnly);
     }
 
     /**
@@ -199,6 +231,27 @@
     }
 
     /**
+     * Sets whether an active network that is not connected counts as TYPE_NOT for getType() and
+     * for the listener. Changing the option forgets the last reported type, so the next broadcast
+     * reaches the listener whatever type it carries. Setting the current value does nothing.
+     *
+     * @param connectedOnly true to report an active network that is not connected as {@link #TYPE_NOT}
+     */
+    public void setConnectedOnly(final boolean connectedOnly) {
+        if (mConnectedOnly != connectedOnly) {
+            mConnectedOnly = connectedOnly;
+            mLastNetworkType = null;
+        }
+    }
+
+    /**
+     * @return true if an active network that is not connected is reported as {@link #TYPE_NOT}
+     */
+    public boolean isConnectedOnly() {
+        return mConnectedOnly;
+    }
+
+    /**
      * 리스너에 네트워크 상태가 변경되었음을 알린다.
      *
      * @param status 변경 된 네트워크 상태 ({@link #TYPE_NOT}, {@link #TYPE_MOBILE}, {@link #TYPE_WIFI} 또는
@@ -216,7 +269,8 @@
 
         if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
             // The type is re-read from the system through mContext rather than taken from the
-            // intent extras.
+            // intent extras. It follows the connected-only option, so with the option on a
+            // network that loses its connection without changing type is reported as TYPE_NOT.
             int newNetworkType = getType();
             // 직전 수신된 네트워크 상태와 같으면 변경되지 않은 것이다.
             if (mLastNetworkType != null && mLastNetworkType == newNetworkType) {
